On the phone-and-password login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Right now initEvent attaches the shared OnClickFastListener to ll_back and tv_login and nothing else. The only way to reach login is a tap on tv_login. et_pass has no editor action handling, so the keyboard's action key only does its default, which is usually to close the keyboard or move focus. For a two-field form that ends with the password, submitting from the keyboard is the natural way to finish.

I don't want to copy the field checks or call login(phone, password) directly from a new handler. The validation lives in the tv_login branch of onFastClick: trimming, the "请输入手机号" and "请输入验证码" toasts, and the early returns. The listener also probably debounces rapid clicks. The simplest path is tv_login.performClick(). It goes through the same listener with v set to tv_login, so the switch takes the R.id.tv_login case. Every check and any fast-click protection then apply unchanged, and one code path stays responsible for starting a request.

The handler has to cover soft keyboards that report EditorInfo.IME_ACTION_DONE and hardware or older keyboards that send KEYCODE_ENTER. For the enter key it should react only to ACTION_DOWN, so one press doesn't fire twice. It returns true only when it handles the action, so other keys keep their default behaviour. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key on the password field. The layout probably doesn't set this yet; if it does, this only repeats it. I need imports for KeyEvent and EditorInfo. The phone field is left alone, because moving to the password field is already the usual next action there.

Take phone "13800000000" and password "abc". Today, pressing done in et_pass sends nothing. Afterwards it calls login("13800000000", "abc"), exactly as a tap on tv_login would. A password of "   " gives the "请输入验证码" toast and no request, in both the tap and keyboard paths. A test should check that done and enter-down each start exactly one login, and that enter-up does nothing.

@@ -9,7 +9,9 @@
 package com.galbetor.anxuewang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         tv_login.setOnClickListener(listener);
+        // Pressing done or enter on the password field goes through the login button, so the
+        // same checks in onFastClick apply.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
